A gallery entry can consist of little more than a nested item. The item then carries the genres, persons and artwork, but the resulting `ListEntity` has null `genres`, `persons`, `cover`, `poster` and `posterTitle`, so a consumer that draws a card from the entry has nothing to show unless it digs into `item`.

Let whoever constructs the mapper opt in to having those missing values filled from the nested item. Data that the entry has itself must win, and the item's artwork must never be mixed with the entry's. Without opting in, results stay exactly as they are.

The `filter` in `map` keeps an entry as soon as one of `item`, `channel` or `epgItem` is non-null. An entry with nothing but an `item` is therefore legitimate input. The `ListEntity` built from it, however, takes `genres`, `persons` and the three image values only from the entry itself, through `it.genres`, `it.persons` and `it.images`. When the entry leaves those out, the result has nulls at the top level.

The data is not lost, because the nested `ListItemEntity` receives `item.genres`, `item.persons` and the values of `item.images`. The awkward part is that every consumer who wants a poster or a genre line has to know that there are two places to look and in which order. That rule belongs in the mapper, which already sees both levels side by side.

Take an entry with null `genres`, null `persons` and null `images`, whose item has one genre with id 5 and title "Drama", and images where only `poster` is set, to "p.jpg". Today the `ListEntity` gets null for `genres`, `cover`, `poster` and `posterTitle`, while its `item` holds the genre and the poster. With the filling switched on, `genres` becomes a list with that one `GenreEntity` and `poster` becomes "p.jpg". `cover` and `posterTitle` stay null, because the item has no values for them either.

I make this an opt-in rather than the new default. Some consumer may well read a null `poster` on the entry as a signal to use a different layout, and I would have to check every screen before changing that silently. A constructor parameter `fillFromItem` that defaults to false avoids the question. `ListRepositoryImpl` constructs the mapper with just a `TvEntityFromRetrofitMapper()`, and that call keeps compiling and keeps its present results.

The constructor is also the right place because `map` overrides the `DataMapper` method with a single `input` parameter. A second argument on `map` would need an overload that is unreachable through the interface. The choice probably belongs to the screen or repository that owns the mapper anyway, not to an individual response. The flag is an immutable `private val`, so the header's statement that the class holds no mutable state remains true.

For the two lists I treat an empty list the same as a missing one. A backend can plausibly send an empty array where it has nothing to say, and a consumer gains nothing from an empty genre line when the item has genres. There is one trap here: if the entry's list is empty and the item's list is null, simply returning the item's list would turn an empty list into null. The helper `fillList` therefore falls back to the entry's own list when the item has none.

Images need a different rule. Filling `cover`, `poster` and `posterTitle` one by one could combine the entry's own poster with a cover or a title value that belongs to the item's artwork. An entry may carry a promotional picture that has little to do with the item's poster, so a mixed card could look wrong or carry a mismatched title. I treat the three values as one set: if the entry has any of them, its set is kept whole, gaps included.

A second example shows that rule. The entry has `poster` set to "banner.jpg" and no `cover`, and its item has `cover` "c.jpg" and `poster` "p.jpg". Under the present lines the result has `poster` "banner.jpg" and a null `cover`. With the option on it is the same, because `hasOwnImages` is true and `itemImages` is therefore null. Filling each field separately would have put "c.jpg" beside "banner.jpg", which is exactly the mixture I want to avoid.

An `images` object that exists but holds three nulls counts as no images, so `hasOwnImages` looks at the values and not at the object. I only test for null here, not for empty strings. An empty string in an image field is still a value that the entry supplied, and deciding that it means "missing" would be a guess about the server's conventions. If it turns out to be common, that condition and the three `?:` fallbacks for `cover`, `poster` and `posterTitle` are the places to extend, since `?:` replaces only null.

I considered filling `title`, `original`, `description` and the other scalar fields as well, and decided against it. An entry's title is probably editorial text for the row it appears in, and its `type` may describe the entry rather than the film inside it. Borrowing those from the item could give the entry a meaning it does not have. Genres, persons and artwork describe the content itself, so they carry over safely.

Filling needs the item's genres and persons in two places: inside `ListItemEntity` and as candidates for the top level. Mapping them a second time would repeat the `GenreEntity` and `PersonEntity` construction once more for each list. Instead I map them once per entry, before the `ListEntity` call, as `itemGenres` and `itemPersons`, and pass those values in the same argument positions of `ListItemEntity`. When `it.item` is null both are null, and no `ListItemEntity` is built.

One consequence is that a filled `ListEntity` and its nested item refer to the same list instance. Both are the read-only `List` that `map` returns, so this only matters to code that casts it to a mutable list, which I do not expect anywhere. An entry without an item, such as a plain channel, has nothing to borrow from. It therefore gives the same result with the option on or off.

The file's comments state behaviour in some detail, so they have to keep up. The header should mention the filling, the class comment should explain the parameter and its default, and the comment on `map` should give the precedence rules, including the one about artwork. A reader who sees `cover = it.images?.cover ?: itemImages?.cover` on its own could otherwise think that the fields are filled independently, so a short comment beside `hasOwnImages` states that the set is indivisible.

A test should first pin the default: with the option off, an entry whose item has genres and a poster still yields null for both at the top level. With it on, I would cover null and empty lists, an empty own list against an item without a list (which must stay empty), an entry with only a poster against an item with a full image set, and an entry without an item. It should also check that the nested item's own genres and persons are the same in both modes.

@@ -3,8 +3,9 @@
  * response has no result or no list. `map` first drops entries that have none of item, channel or
  * EPG entry, then copies each remaining entry's fields and nested genres, persons, images,
  * subscription and markers. It hands TV channel and EPG data to the injected
- * `tvEntityFromRetrofitMapper` and marker logos to `mapLogo`. The class holds no mutable state, so
- * calls need no order.
+ * `tvEntityFromRetrofitMapper` and marker logos to `mapLogo`. When `fillFromItem` is on, genres,
+ * persons and images that an entry itself lacks are taken from its nested item. The class holds no
+ * mutable state, so calls need no order.
  */
 package com.dorvonor.data.mapper
 
@@ -26,13 +27,25 @@
 /**
  * The injected mapper supplies the channel and EPG sub-mappers used for both the top-level entry
  * and its nested item.
+ *
+ * `fillFromItem` decides what happens to an entry that has no genres, persons or images of its own
+ * but wraps an item that does. When it is false, which is the default, the top-level values stay as
+ * the response gives them. When it is true, they are filled from the nested item, so that a list
+ * card can be drawn from the `ListEntity` alone.
  */
 class GalleryEntityFromRetrofitMapper(
-    val tvEntityFromRetrofitMapper: TvEntityFromRetrofitMapper
+    val tvEntityFromRetrofitMapper: TvEntityFromRetrofitMapper,
+    private val fillFromItem: Boolean = false
 ): DataMapper<RemoteResponse<GalleryResponse>, List<ListEntity>?> {
     /**
      * Returns null only when `input.result` or its list is null; if every entry is filtered out,
      * the result is an empty list instead.
+     *
+     * With `fillFromItem` on, the entry's own data always wins over the nested item's:
+     * - genres and persons are filled, each on its own, when the entry's list is null or empty;
+     * - cover, poster and poster title are filled together, and only when the entry has none of
+     *   the three, so that artwork of the entry and of the item is never mixed.
+     * All other top-level fields are never filled.
      */
     override fun map(input: RemoteResponse<GalleryResponse>): List<ListEntity>? {
         // Only entries that carry an item, a channel or an EPG entry are kept
@@ -41,6 +54,21 @@
             // `ListEntity` values.
             it.item != null || it.channel != null || it.epgItem != null
         }?.map {
+            // The nested item's lists are mapped once, for `ListItemEntity` and for filling the
+            // top-level lists.
+            val itemGenres = it.item?.genres?.map { genre -> GenreEntity(genre.id, genre.title) }
+            val itemPersons = it.item?.persons?.map { person ->
+                PersonEntity(person.id, person.firstname, person.lastname)
+            }
+
+            // The three image values form one set: a single non-null value keeps the entry's set
+            // as it is, including its gaps.
+            // Example: an entry with only a poster does not get the item's cover.
+            val hasOwnImages = it.images?.cover != null
+                    || it.images?.poster != null
+                    || it.images?.title != null
+            val itemImages = if (fillFromItem && !hasOwnImages) it.item?.images else null
+
             // The first seven arguments are positional and must follow the `ListEntity`
             // constructor order. Inside `item`, `Age` is always built, with all-null fields when
             // `item.age` is null. `subs` is built only when `item.subs` exists, and its
@@ -55,13 +83,22 @@
                 it.position,
 
                 rating = it.rating,
-                genres = it.genres?.map { genre -> GenreEntity(genre.id, genre.title)},
-                persons = it.persons?.map { person -> PersonEntity(person.id, person.firstname, person.lastname) },
+                genres = fillList(
+                    own = it.genres?.map { genre -> GenreEntity(genre.id, genre.title) },
+                    fromItem = itemGenres
+                ),
+                persons = fillList(
+                    own = it.persons?.map { person ->
+                        PersonEntity(person.id, person.firstname, person.lastname)
+                    },
+                    fromItem = itemPersons
+                ),
                 type = it.type,
                 year = it.year,
-                cover = it.images?.cover,
-                poster = it.images?.poster,
-                posterTitle = it.images?.title,
+                // `itemImages` is null unless the whole set is to be filled.
+                cover = it.images?.cover ?: itemImages?.cover,
+                poster = it.images?.poster ?: itemImages?.poster,
+                posterTitle = it.images?.title ?: itemImages?.title,
                 item = it.item?.let { item ->
                     ListItemEntity(
                         item.id,
@@ -70,8 +107,8 @@
                         item.description,
                         item.duration,
                         item.rating,
-                        item.genres?.map { genre -> GenreEntity(genre.id, genre.title)},
-                        item.persons?.map { person -> PersonEntity(person.id, person.firstname, person.lastname) },
+                        itemGenres,
+                        itemPersons,
                         item.type,
                         item.year,
                         item.images?.cover,
@@ -135,4 +172,17 @@
             return input?.let { LogoItemEntity(it.bgcolor, it.image) }
         }
     }
+
+    /**
+     * Chooses between the entry's own list and the nested item's list. Returns `own` unchanged when
+     * `fillFromItem` is off or when `own` has at least one element.
+     */
+    private fun <T> fillList(own: List<T>?, fromItem: List<T>?): List<T>? {
+        return if (fillFromItem && own.isNullOrEmpty()) {
+            // An item without the list must not turn the entry's empty list into null.
+            fromItem ?: own
+        } else {
+            own
+        }
+    }
 }
